Preparing the birthday pickers on the edit-profile screen does more work than it needs to. Building the month names reads the clock and derives a new date for every month, and finding the position of a birth date searches the day, month and year lists entry by entry. Make both cheaper, with the same names, the same positions, and -1 still returned for unlisted values.

Two pieces of the picker code repeat work. getMonthList calls DateTime.now().withDayOfMonth(1) inside the map lambda, so each of the twelve names costs a clock read, a new DateTime and a day adjustment before withMonthOfYear even runs. The three getPositionBy functions call indexOf, which walks a List<Int> and compares boxed values until one matches. The cost is worst for years, because an old birth year sits far down the list and an unlisted one forces a full scan. This probably runs while the screen is being filled, on the main thread, so the waste is worth removing even though each call is small.

For the month names, the start date does not depend on the month being named, so I can take it once before the map and derive each month from that one value. It has to stay on day 1, because that day exists in every month; starting from the 31st would rely on how the library adjusts the day for shorter months. Each name still comes from monthOfYear().asShortText on a date in the requested month, so the text and the order do not change.

For the positions, the lists are unbroken runs of consecutive values, so a position is simply the distance from the first entry. Days and months count upwards, so I subtract the first entry from the value. Years run newest first, so the subtraction goes the other way. A map from value to position would also avoid the scan, but it would need three more structures to hold what one subtraction already gives. Measuring from first() also keeps the year result tied to the list the presenter holds, rather than to a fresh reading of the current year.

The subtraction alone would return meaningless positions for unlisted values, so the offset has to be checked against the list bounds and turned into -1 when it falls outside. Suppose the newest listed year is 2024. For 1990, indexOf compares 35 entries and returns 34, while the new code computes 2024 - 1990 and returns the same 34. For 1900, indexOf scans the whole list and returns -1; the new offset is 124, past the last position, so the result is again -1. A date in 2026 gives an offset of -2, which must also come back as -1 and not as -2.

Tests should pin the first and last entry of each list, a year just older than the last one and a year after the newest one, all compared with what indexOf returns on the same list. Another check should compare the twelve month names and their order under a fixed locale, ideally with the clock set to the 31st. The comments that describe index lookups and indexOf also need new wording, since values no longer map back to positions by a search.

@@ -3,7 +3,8 @@
  * with the presenter's coroutine context. Results come back to the view through a success callback
  * or view::showErrorToast. The first successful account load also hands the birthday lists to the
  * view. After that, the screen converts between picker positions and day, month and year values
- * through index lookups on the same three lists.
+ * against the same three lists: a position indexes the list, and a value maps back to its
+ * position by its distance from the first entry.
  */
 package com.ralvevex.app11508.fragment.account.editprofile
 
@@ -85,8 +86,11 @@
 
     override fun getDayList(): List<CharSequence> = days.map { it.toString() }
 
-    override fun getMonthList(): List<CharSequence> =
-            months.map { DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asShortText }
+    override fun getMonthList(): List<CharSequence> {
+        // Day 1 exists in every month, so one start date serves all twelve names.
+        val firstOfMonth = DateTime.now().withDayOfMonth(1)
+        return months.map { firstOfMonth.withMonthOfYear(it).monthOfYear().asShortText }
+    }
 
     override fun getYearList(): List<CharSequence> = years.map { it.toString() }
 
@@ -101,14 +105,22 @@
     override fun getYearByPosition(position: Int): Int = years[position]
 
     /**
-     * indexOf gives -1 when the value is not listed. For example, a birth year older than the last
-     * year in the list gives -1.
+     * Each list is an unbroken run of consecutive values, so the position is the distance from the
+     * first entry and needs no search. Days and months count up from 1, years count down from the
+     * newest. A value that is not listed gives -1, for example a birth year older than the last
+     * year in the list.
      */
-    override fun getPositionByDay(date: DateTime): Int = days.indexOf(date.dayOfMonth)
+    override fun getPositionByDay(date: DateTime): Int =
+            offsetIfListed(date.dayOfMonth - days.first(), days)
 
-    override fun getPositionByMonth(date: DateTime): Int = months.indexOf(date.monthOfYear)
+    override fun getPositionByMonth(date: DateTime): Int =
+            offsetIfListed(date.monthOfYear - months.first(), months)
 
-    override fun getPositionByYear(date: DateTime): Int = years.indexOf(date.year)
+    override fun getPositionByYear(date: DateTime): Int =
+            offsetIfListed(years.first() - date.year, years)
+
+    private fun offsetIfListed(offset: Int, values: List<Int>): Int =
+            if (offset in 0..values.lastIndex) offset else -1
 
     companion object {
         private const val MAX_AGE_YEARS = 100
